On the guild invite search screen, starting a search only requests the list. Nothing there puts the keyboard away or brings the list back to its start, so results can be partly covered or show from somewhere in the middle. When a search starts, the keyboard should close and the list should return to its first row. Dragging the list should also close the keyboard.

The search listener on etSearch does one thing today: it passes the text to getGuildMemberList. Nothing in it touches the input method or the list position. The search widget might close the keyboard itself, which still has to be checked, but this listener does not rely on that and asking twice does no harm. The list setup is equally bare: rvSearchData gets its adapter, the refresh layout gets its footer, and no scroll listener is attached. Someone who reopens the keyboard to correct a uid and then wants to look through the rows has to dismiss it by hand.

I want both reactions at the moment the user acts. In the search listener I close the keyboard, call scrollToPosition(0) on rvSearchData, and then make the same request with the same text. The alternative is to scroll when a result list arrives, but results probably also arrive for reasons other than a typed search, such as pull-to-refresh, and telling them apart would need an extra flag. Scrolling at the search action needs no state. The cost is that the old rows jump to the top briefly before the new ones replace them, which is fair feedback that a new search has begun.

For dragging, I attach a scroll listener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the jump to row 0 and the settling after a fling do not trigger it. I leave the pull-to-refresh listener alone, because a refresh can probably also be started by the program, and closing the keyboard while someone is typing would be wrong. The keyboard code goes into one small private function used by both places. It asks the system for the InputMethodManager with a safe cast and hides the input for the window token of etSearch. I do not clear focus, so the field keeps its cursor and a tap on it can bring the keyboard back.

Take a list scrolled down to row 20 with the keyboard open, and a search for "1001". Under the present lines getGuildMemberList receives "1001", while this listener leaves both the keyboard and the scroll position as they are. Under the new lines the keyboard is asked to close, the list is sent to position 0, and getGuildMemberList still receives "1001". If the user instead drags the rows with the keyboard up, nothing answers the drag today; afterwards the first change to the dragging state hides it. An empty list is no special case, since scrolling to position 0 there simply has nothing to move.

A UI test should pin down that a search from a scrolled list ends at the first row, that the request carries the typed text unchanged, and that a drag hides the keyboard while the field keeps its text. MainActivityHandler casts a tab to GuildInviteMemberInsideFragment and GuildInviteMemberActivity constructs it without arguments; both keep working, because the only new member is private.

@@ -8,8 +8,11 @@
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ext.navigationPaddingBottom
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
 import com.ralvevio.live.ui.me.guild.activity.GuildInvitationHistoryActivity
@@ -57,6 +60,9 @@
         }
         //监听搜索
         mViewBinding.etSearch.onSearchClickListener = {
+            // Show the coming results from the first row, with no keyboard over them.
+            hideSearchKeyboard()
+            mViewBinding.rvSearchData.scrollToPosition(0)
             //点击搜索
             mViewModel.getGuildMemberList(it)
         }
@@ -85,6 +91,26 @@
 
         mViewBinding.rvSearchData.adapter = mAdapter
         mViewBinding.sfl.setRefreshFooter(ClassicsFooter(requireContext()))
+        //拖动列表时收起键盘
+        mViewBinding.rvSearchData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard. The search box keeps its text and focus, so the user can go on
+     * typing after tapping it again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mViewBinding.etSearch.windowToken, 0)
     }
 
     override fun initViewObservable() {
